The write-permission check runs every time beauty initialisation is attempted. It does more work than its outcome needs. Below Android M the answer is always success, yet every instance still allocates and keeps a weak reference to the application context that is never read. Each start also reads the SDK level again and reboxes the result code. The check should cost as little as possible, especially on older devices where it has nothing to check. Callers must see exactly the same results, the same listener order and the same exception for a null context.

Today the constructor always wraps the application context in a new WeakReference, whatever the device runs. Then start fires the start listener and compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. Below M it reports 0 straight away and returns. On M and above it reads the weak reference and reports -2 if the context is gone, otherwise 0. Every report goes through callOnFinishTaskListener(int), which boxes the code with Integer.valueOf before handing it to the finish listener. isSuccess unboxes the value again to compare it with 0.

The real waste is on pre-M devices. There the context is never consulted, yet each task instance still allocates a WeakReference and keeps it alive for as long as the task lives. The SDK level cannot change while the process runs, so asking for it on every start is also repeated work with a fixed answer. The boxing is a smaller cost. Integer.valueOf(0) and Integer.valueOf(-2) both come from the JDK's small-integer cache, so nothing is allocated there. It is still a call per report for a value that can be held as a constant.

My plan is to hoist the SDK decision into a static final boolean, NEEDS_RUNTIME_CHECK, evaluated once per class. The two result codes become preboxed static Integer constants, RESULT_OK for 0 and RESULT_CONTEXT_LOST for -2. The constructor still calls context.getApplicationContext() on every SDK level, so a null context still throws there exactly as today. But it only builds the WeakReference when NEEDS_RUNTIME_CHECK is true, and stores null otherwise. The field can also become final, because only the constructor assigns it.

The code itself suggests another route. I could memoise the last result and have later start calls return it without looking at the context again. I reject that. On M and above, a context that is alive now may be collected later, and today a later start would then report -2. A memoised 0 would silently change that outcome. Keeping the lookup on the M+ path preserves each call's result exactly. Below M there is nothing to memoise beyond the constant the static flag already gives.

The null field below M is safe only if nothing reads it on that path. In start, the early return on !NEEDS_RUNTIME_CHECK comes before contextWeakReference.get(). The reference is private and, within these lines, start is the only place that dereferences it. So the early return covers it. I add a short comment on the field so that a later reader does not add an unguarded read.

callOnFinishTaskListener changes from taking an int to taking an Integer, and forwards the value unchanged. It is private, so no caller outside the class sees the change. Its three call sites pass RESULT_OK or RESULT_CONTEXT_LOST. isSuccess becomes RESULT_OK.equals(integer). That gives false for null, true for a boxed 0 and false for any other code, which is exactly what integer != null && integer == 0 does today, without the unboxing. The comment above it stays true as written.

For a concrete case, take an emulator at API 30 with a live application context and a finish listener set. Today the constructor allocates a WeakReference, start compares 30 with 23, reads the reference and calls onFinishTask(Integer.valueOf(0)). Under the new lines the constructor allocates the same reference. start tests the precomputed flag, reads the reference and calls onFinishTask(RESULT_OK). The listener receives an Integer equal to 0 in both cases, and isSuccess of it is true. Now take an API 21 device. Today it allocates a WeakReference that is never touched and reports Integer.valueOf(0). Under the new lines it stores null, skips the lookup and reports RESULT_OK, again 0. In both versions isSuccess(-2) stays false.

The file's own comments need checking. The header still holds: below M the result is 0, from M upward it is -2 or 0, and start runs synchronously with the start listener first. I reword the constructor comment to say the null-context exception happens on every SDK level, since that is now something the code guarantees on purpose. The comment on the garbage-collected context only concerns the M+ path and stays accurate.

In the program, a Robolectric test builds the task from an Activity, sets a finish listener, starts it and asserts that isSuccess of the result is true and isSuccess(-2) is false. All of that still compiles and passes. The constructor signature is unchanged, the reported value is still an Integer equal to 0, and isSuccess keeps its semantics. A useful extra test would run under a pre-M SDK configuration, for example API 21. It would confirm that start still reports 0 there and never touches the context. Another would confirm that a null context still throws from the constructor. NEEDS_RUNTIME_CHECK is evaluated when the class loads, so under Robolectric the SDK level has to be set before that point. Per-test SDK configuration normally arranges this, but it is worth checking.

@@ -17,14 +17,28 @@
 public class PLVCheckWritePermissionTask implements IPLVAsyncTask<Integer> {
 
     private static final String TAG = PLVCheckWritePermissionTask.class.getSimpleName();
-    private WeakReference<Context> contextWeakReference;
+    /**
+     * Result codes reported to the finish listener, boxed once so that reporting a result never
+     * goes through Integer.valueOf.
+     */
+    private static final Integer RESULT_OK = 0;
+    private static final Integer RESULT_CONTEXT_LOST = -2;
+    /**
+     * Below Android M there is nothing to check at runtime, so the SDK level is read once for the
+     * whole class instead of on every start.
+     */
+    private static final boolean NEEDS_RUNTIME_CHECK = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    // Null below Android M, where start returns before the context is ever consulted.
+    private final WeakReference<Context> contextWeakReference;
     private IPLVAsyncTask.OnStartTaskListener onStartTaskListener;
     private IPLVAsyncTask.OnFinishTaskListener<Integer> onFinishTaskListener;
 
     public PLVCheckWritePermissionTask(Context context){
         // Keeping only the application context, and weakly, means the task never holds an
-        // Activity; a null context throws here.
-        this.contextWeakReference = new WeakReference<>(context.getApplicationContext());
+        // Activity; a null context throws here on every SDK level.
+        Context appContext = context.getApplicationContext();
+        // Below Android M the reference would never be read, so no WeakReference is allocated.
+        this.contextWeakReference = NEEDS_RUNTIME_CHECK ? new WeakReference<>(appContext) : null;
     }
 
     @Override
@@ -42,8 +56,8 @@
         if (onStartTaskListener != null) {
             onStartTaskListener.onStartTask();
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            callOnFinishTaskListener(0);
+        if (!NEEDS_RUNTIME_CHECK) {
+            callOnFinishTaskListener(RESULT_OK);
             return;
         }
         // 6.0以上检测
@@ -52,17 +66,17 @@
         // reports -2.
         if (context == null) {
             Log.e(TAG, "Init beauty failed, context is null");
-            callOnFinishTaskListener(-2);
+            callOnFinishTaskListener(RESULT_CONTEXT_LOST);
         } else {
             //TODO  读写sd卡权限检测
-            callOnFinishTaskListener(0);
+            callOnFinishTaskListener(RESULT_OK);
         }
     }
 
     @Override
     public boolean isSuccess(Integer integer) {
         // Null and every nonzero code fail, so -2 gives false and 0 gives true.
-        return integer != null && integer == 0;
+        return RESULT_OK.equals(integer);
     }
 
     @Override
@@ -73,9 +87,9 @@
     /**
      * With no finish listener set, the result is silently dropped.
      */
-    private void callOnFinishTaskListener(int returnVal) {
+    private void callOnFinishTaskListener(Integer returnVal) {
         if (onFinishTaskListener != null) {
-            onFinishTaskListener.onFinishTask(Integer.valueOf(returnVal));
+            onFinishTaskListener.onFinishTask(returnVal);
         }
     }
 }
